The test helpers can only say that a service method was reached at least once, and over TLS. Nothing lets a test say how many times it was reached, or that it was not reached at all. That leaves real cases untestable: a screen that should ask once but asks twice, a retry after a failed connection, or a flow that must stop before unlocking after an earlier call fails. Both kinds of record should support exact counts and absence, for Retrofit calls seen in the log and for xUtils connections seen by recording. The TLS checks should behave as they do now.

There are two ways to observe a service call today, and both end in the same kind of assertion. For Retrofit, the log-based `assertOverTls(String...)` walks `ShadowLog.getLogs()`. It picks out lines matching `"--> [A-Z]+ \\S+/" + method + "(\\?.*)?"` and asserts that the third space-separated word of each starts with `https://`. Then it asserts that at least one such line existed, failing with "not asked" otherwise. For xUtils, `recordConnections()` installs a proxy selector that appends every URI it is asked about to a list. The list-based `assertOverTls` matches a URI when its path ends with `"/" + method` or its query contains `"type=" + method`, asserts the scheme is `https`, and fails with "not called" if nothing matched.

Both helpers collapse the answer to a boolean, "sent" or "called". A test cannot tell one request from three. It also cannot state the opposite case, that a method was never reached. Tests already set up the situations where that matters. `ShakeUnlockTest` makes `getCommunityDevices` and `getDevices` fail through `FAILING`, and `Unlock2Test` records connections and checks `unlock`. A natural thing to pin down is that no `unlock` goes out when the device lookup fails, or that a failed lookup is tried a set number of times. Neither check can be written with what exists. Hand-rolling the loop in each test would copy the matching rules, and the copies would drift from the ones the TLS checks use.

I want one definition of which log lines or URIs belong to a method, shared by every assertion. So I pull the matching out of both `assertOverTls` methods into two private helpers. `asked(method)` returns the matching log messages in order. `called(seen, method)` returns the matching URIs in order. The conditions inside them are exactly the ones in the current loops: the same regex and null check on `item.msg`, and the same `String.valueOf(...).endsWith` and `contains` tests. Both TLS assertions then loop over the helper's result and run the very same per-item assertion with the very same message. The log version still asserts on `msg.split(" ")[2]` with the whole log line as its message. The URI version still calls `assertEquals(uri.toString(), "https", uri.getScheme())`. Each then asserts the result is non-empty with the unchanged "not asked" or "not called" text. The order of the checks also stays the same: every item's scheme first, then presence. A test that fails today fails with the same message.

On top of the helpers come four public assertions. `assertAsked(times, method)` and `assertCalled(seen, times, method)` compare the size of the helper's result with an expected count. The failure message names the method and lists what matched, so a count of two instead of one shows both requests. `assertNotAsked(methods...)` and `assertNotCalled(seen, methods...)` assert emptiness for each method, again listing what went out if something did. I give them new names rather than new overloads of `assertOverTls`. That name promises a TLS check, these are about counts, and an `int` in front of varargs strings would read oddly under the existing name.

I considered having the counting assertions also check TLS. I leave that out. The existing `assertOverTls` already covers the scheme, a test can call both, and mixing the two would make a count failure and a scheme failure look alike. I also considered tightening the query match to an exact `type` parameter, since `contains("type=" + method)` also accepts `type=unlockRecord` for `unlock`. Changing that would change what the existing TLS checks accept, and current callers may rely on it. The counting assertions use the same rule on purpose, so "called" means the same thing everywhere, and I keep it.

Take a recorded list holding `https://host/api/unlock` twice. Today `assertOverTls(connections, "unlock")` passes, and nothing more can be said. With the new lines it still passes, `assertCalled(connections, 1, "unlock")` fails with expected 1 and actual 2, and `assertNotCalled(connections, "unlock")` fails and prints both URIs. Now take a query URI `https://host/api?type=unlockRecord`. It counts toward `unlock` under both the old and new rules, because the `contains` test is unchanged. A test that needs to tell them apart has to keep that in mind.

On the log side, take a log holding `--> POST https://host/api/bindHouse` and `--> POST https://host/api/relieveBindHouse`. `assertAsked(1, "bindHouse")` passes, because the regex needs `/bindHouse` right after the non-space run. `relieveBindHouse` has no slash before `BindHouse`, and its capital B differs from `bindHouse`, so it does not count. That separation already holds for the existing check, since `MeTest` asks about both names in one call. Lines such as the logging interceptor's closing `--> END POST` probably never match, because nothing after `END POST` contains `/` followed by the method. So each request should count once.

The recorded list deserves a word. `recordConnections` adds a URI to `seen` before it looks at `FAILING`, so a connection made to fail is still recorded and counted. That is what a retry test wants: three attempts against a failing address give a count of three. I say so in the method's comment, since the comment is where a test writer learns what a count means. A URI with no path or query makes `String.valueOf` return the text "null". That matches no method, not even one literally named "null", so such entries never inflate a count.

Timing is a real edge case for exact counts and absence. `seen` is a `CopyOnWriteArrayList`, so iterating it in `called` works on a snapshot and cannot throw while a background thread adds to it. But a count taken before the app's tasks have finished can come out low, and an absence check taken too early can pass falsely. That is the test's job, not the helper's. Tests already drive the looper and the single-thread AsyncTask executor set up in `freshApp` before asserting, and the same discipline applies here. I won't add waiting to these helpers. A wait would hide real double requests behind a timeout.

The log-based counts read `ShadowLog.getLogs()`, which should be cleared between tests under Robolectric. So a count belongs to the current test. Within one test it covers everything logged so far, which means a test asserting absence after some earlier step sees requests from that step too. That matches how `assertOverTls` already reads the whole log.

Beyond the helpers and assertions, the only other changes are an import of `java.util.ArrayList` for the new lists and the comment on `recordConnections`. `freshApp` keeps its fully qualified `java.util.ArrayList`. Changing it would serve nothing here, and I don't want unrelated churn. No public name changes, no existing signature changes, and `FAILING`, `recordConnections` and `stopRecording` behave as before. Every call in `AuthTest`, `MeTest`, `Unlock2Test`, `BlePluginTest` and `ShakeUnlockTest` compiles and gets the same result.

A test of the helpers themselves should pin down three things. First, a recorded list with one https and one http entry for the same method still fails `assertOverTls` on the http one, with the URI as the message. Second, `assertCalled` counts a `FAILING` connection. Third, `assertNotAsked` passes for a method whose name differs only in case from a suffix of one that was asked, like `bindHouse` next to a logged `relieveBindHouse` with no plain `bindHouse` line. The practical first user is probably `ShakeUnlockTest`. Once the device lookups fail, it can assert that no unlock request was sent.

@@ -11,6 +11,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,14 +89,28 @@
      */
     public static void assertOverTls(String... methods) {
         for (String method : methods) {
-            boolean sent = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg != null && item.msg.matches("--> [A-Z]+ \\S+/" + method + "(\\?.*)?")) {
-                    assertTrue(item.msg, item.msg.split(" ")[2].startsWith("https://"));
-                    sent = true;
-                }
-            }
-            assertTrue(method + " not asked", sent);
+            List<String> lines = asked(method);
+            for (String line : lines) {
+                assertTrue(line, line.split(" ")[2].startsWith("https://"));
+            }
+            assertTrue(method + " not asked", !lines.isEmpty());
+        }
+    }
+
+    /**
+     * This service method was asked through Retrofit exactly so many times, as the app's OkHttp
+     * client logged them: a retry, or a screen asking again, counts each time.
+     */
+    public static void assertAsked(int times, String method) {
+        List<String> lines = asked(method);
+        assertEquals(method + " asked " + lines, times, lines.size());
+    }
+
+    /** None of these service methods was asked through Retrofit. */
+    public static void assertNotAsked(String... methods) {
+        for (String method : methods) {
+            List<String> lines = asked(method);
+            assertTrue(method + " asked: " + lines, lines.isEmpty());
         }
     }
 
@@ -105,7 +120,8 @@
 
     /**
      * The address of each connection opened from now on (HttpURLConnection, under xUtils, asks the
-     * default proxy selector for every one), until {@link #stopRecording()}.
+     * default proxy selector for every one), until {@link #stopRecording()}. A connection that
+     * {@link #FAILING} makes fail is recorded too: its attempt counts as a call.
      */
     public static List<URI> recordConnections() {
         List<URI> seen = new CopyOnWriteArrayList<>();
@@ -139,19 +155,55 @@
      */
     public static void assertOverTls(List<URI> seen, String... methods) {
         for (String method : methods) {
-            boolean called = false;
-            for (URI uri : seen) {
-                if (String.valueOf(uri.getPath()).endsWith("/" + method) || String.valueOf(uri.getQuery()).contains("type=" + method)) {
-                    assertEquals(uri.toString(), "https", uri.getScheme());
-                    called = true;
-                }
-            }
-            assertTrue(method + " not called", called);
+            List<URI> calls = called(seen, method);
+            for (URI uri : calls) {
+                assertEquals(uri.toString(), "https", uri.getScheme());
+            }
+            assertTrue(method + " not called", !calls.isEmpty());
+        }
+    }
+
+    /**
+     * This service method (a path's end, or its "type") was called through xUtils exactly so many
+     * times, as {@link #recordConnections()} saw.
+     */
+    public static void assertCalled(List<URI> seen, int times, String method) {
+        List<URI> calls = called(seen, method);
+        assertEquals(method + " called " + calls, times, calls.size());
+    }
+
+    /** None of these service methods was called through xUtils, as {@link #recordConnections()} saw. */
+    public static void assertNotCalled(List<URI> seen, String... methods) {
+        for (String method : methods) {
+            List<URI> calls = called(seen, method);
+            assertTrue(method + " called: " + calls, calls.isEmpty());
         }
     }
 
     public static void resetOxmManager() {
         setStatic("com.torroto.citylife.OxmManager", "instance", null);
+    }
+
+    /** The log lines of the requests the app's OkHttp client made to this service method, in order. */
+    private static List<String> asked(String method) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.matches("--> [A-Z]+ \\S+/" + method + "(\\?.*)?")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** The recorded connections to this service method (a path's end, or its "type"), in order. */
+    private static List<URI> called(List<URI> seen, String method) {
+        List<URI> calls = new ArrayList<>();
+        for (URI uri : seen) {
+            if (String.valueOf(uri.getPath()).endsWith("/" + method) || String.valueOf(uri.getQuery()).contains("type=" + method)) {
+                calls.add(uri);
+            }
+        }
+        return calls;
     }
 
     /** Whether the receiver is one of the owner's own (an inner class of it). */
